Anything passed to trackEvent before the device has registered is thrown away, so a new install loses its earliest activity. A single failed installation ID lookup, token lookup or registration request extends that loss for as long as nothing calls registerDevice again. Events tracked before registration should wait in memory, within a sensible limit on count and age, and go out in order after SESSION_STARTED once the device registers. An unregistered device should also try a failed registration again a few times by itself. Registered devices and preview mode should behave as they do now.

The gap sits in the guard at the top of trackEvent. It checks AppSettings.isDeviceRegistered and, when that is false, does nothing at all: no lookup, no request, no record that the event happened. The comment above it says so plainly, events are dropped and not queued. The flag only turns true once a registration request comes back with code 200, so everything between the first screen and that answer is lost.

That window is not tiny. Registration is a chain of an installation ID lookup, a token lookup and a network call. On a fresh install over a slow connection it can easily outlast the first few taps. EventTracker sends ADD_TO_WISHLIST and PUSH_NOTIFICATION_RECEIVED through trackEvent, and a new user can probably reach at least the first of those before the server has answered.

The second half of the problem is that the chain has no second chance. The ID and token completion handlers act only when task.isSuccessful is true; on failure they do nothing, so registerDevice never learns that it stopped. If the request itself throws, the exception is printed and the comment defers to the next start. Holding events without addressing this would help only installs whose very first attempt succeeds. I therefore treat holding and retrying as one piece of work.

For the holding part I want a small in-memory queue that trackEvent fills while the flag is false. The alternative is writing events to storage so they survive process death. That brings a stored format and clean-up rules with it, which is a lot for a window that should normally last seconds. The price is that events held when the process dies are still lost, and I accept that.

The queue needs a bound, because a device that never registers would otherwise collect events all session. I pick 50, with the oldest making room for the newest. It needs an age limit too. TrackEventRequest is built from the type, the value, the app ID and the installation ID, with no time in it, so the server presumably dates an event by arrival. An event sent an hour late would look as if it had just happened, so anything held for more than fifteen minutes is discarded on release. Adding a timestamp to the request would be more exact, but it changes what the server receives, and I don't want to do that from this side alone.

There is a race to close. If trackEvent reads the flag as false, registration then sets it and empties the queue, and only afterwards trackEvent adds its event, that event is stranded. So the check and the add happen under one lock, and setting the flag and emptying the queue happen under the same lock. As a side benefit, two overlapping registrations that both get 200 can no longer both pass the check and send SESSION_STARTED twice.

On release, SESSION_STARTED goes first, as it is the event that opens the activity today, and the held events follow one at a time in the order they were tracked. Calling trackEvent for each would start a separate lookup and coroutine per event and lose that order. The registration chain already holds the installation ID it just registered with, so I reuse it for the whole batch, SESSION_STARTED included. A send that throws is printed and the next event still goes out. An event tracked while the batch is running takes the normal path and may overtake it; ordering between independent sends is not guaranteed today either.

Take trackEvent("APP_OPENED", "1") called right after registerDevice on a new install. Under the present code the flag is false and the event vanishes; when the 200 arrives, only SESSION_STARTED is sent. Under the new code the call is held, and the 200 produces SESSION_STARTED with the current millis and then APP_OPENED with "1". An order with 3 items tracked in the same window currently yields nothing, whereas now ORDER_COUNT "3" and three PRODUCT_ORDERED events wait their turn. An order of more than 50 items would push its own ORDER_COUNT out of the queue, which I consider tolerable.

For retrying, the lookup functions need a way to report failure. I give both an onFailure argument. For getDispatchFid it defaults to doing nothing, so trackEvent on a registered device still silently drops an event whose lookup fails, exactly as before. The pairs of completion handlers for the secondary app and the default app have identical bodies, and each would need the same new branch, so I fold each pair into one rather than write that branch four times.

I allow four attempts per registerDevice call, waiting 10, 20 and 30 seconds between them. A failed lookup, an IOException or a code of 500 or above leads to another try. A 404, say, does not, because sending the same data again will hardly change the answer. Suppose the first request gets a 503. Today the code is not 200, so nothing further happens. With the change, a second attempt starts ten seconds later, and if that one gets 200 the held events go out. Exceptions other than IOException still just reach the coroutine's handler and are printed.

Retries apply only while the flag is false. A device that is already registered merely resends its data, and one failed resend costs it no events, so it keeps its single attempt. A new registerDevice call may carry a fresher location or city, and a waiting retry from an earlier call must not overwrite that afterwards. Each call therefore takes a number, and a retry gives up when it finds its number is no longer the latest.

Each attempt runs the whole chain again instead of resending a stored request. Device name, network country and language are read afresh, which helps if the phone had no network country the first time. The first attempt still reads them on the caller's thread; later ones read them from the coroutine. A retry uses the application context, so an activity that called registerDevice is not kept alive while a delay runs out.

Preview mode needs its own check in the queue. Registration does nothing there, so held events would never have anywhere to go, and they continue to be dropped. The signatures of trackEvent and registerDevice stay as they are, which matters because trackEvent is also called from Java. Several comments become untrue and have to be corrected: the file header, the note on failed lookups, and the one in trackOrder that promises each product event its own lookup and coroutine.

Tests should pin down that an event tracked before a 200 arrives after SESSION_STARTED and exactly once, that several keep their order, that the fifty-first pushes out the first, and that one older than fifteen minutes is not sent. For registration they should cover a 503 followed by 200, a 404 that is not repeated, a stop after the fourth failure, and a second registerDevice call silencing the first one's retries. A device whose flag is already true should show one attempt and immediate sends. The delays call for a controllable clock, so how the test setup handles Dispatchers.IO still has to be checked.

@@ -4,8 +4,9 @@
  * URLs and flags from the addon config into AppSettings, then calls initDispatchFirebase when
  * in-house push is enabled. That should come before registerDevice or trackEvent, which read the
  * installation ID and token from the "Dispatch" app and use the default Firebase app when it is
- * missing. registerDevice chains installation ID, token and network call; a 200 response sets
- * AppSettings.isDeviceRegistered, which gates every trackEvent call.
+ * missing. registerDevice chains installation ID, token and network call, and tries again a few
+ * times while the device is unregistered. A 200 response sets AppSettings.isDeviceRegistered.
+ * Until then trackEvent holds events in memory; the first 200 sends them after SESSION_STARTED.
  */
 package fcm
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -35,9 +37,11 @@
 import network.ApiClient
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preferences.KeyValueLogger
 import text.StringUtils
@@ -49,6 +53,32 @@
 class PushManager {
 
     companion object PushHelper {
+
+        /** When this many events are held, the oldest one makes room for a new one. */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * TrackEventRequest carries no time of its own, so an event held longer than this is
+         * discarded rather than reported as if it had just happened.
+         */
+        private const val MAX_HELD_EVENT_AGE_MS = 15 * 60 * 1000L
+
+        /** Attempts per registerDevice call, the first one included. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+        /** Wait before the second attempt; the third waits twice as long, the fourth three times. */
+        private const val REGISTRATION_RETRY_DELAY_MS = 10_000L
+
+        private class HeldEvent(val eventType: String, val eventValue: String, val heldAt: Long)
+
+        /**
+         * Events tracked before the device is registered, oldest first. Also the lock that keeps
+         * an event from being added after the first 200 has emptied the queue.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        /** Number of the latest registerDevice call; retries of older calls give up. */
+        private val latestRegistration = AtomicInteger()
 
         /**
          * initializeApp throws if an app with the same name already exists, so
@@ -83,30 +113,25 @@
 
         /**
          * The fallback catches only exceptions thrown synchronously while looking up the
-         * "Dispatch" app. The callback runs later and only on success. On failure nothing is
-         * called, so the caller's work is silently dropped.
-         */
-        private fun getDispatchFid(callback: (String) -> Unit) {
+         * "Dispatch" app. The callback runs later and only on success. When the lookup fails,
+         * onFailure runs instead; by default it does nothing and the caller's work is dropped.
+         */
+        private fun getDispatchFid(onFailure: () -> Unit = {}, callback: (String) -> Unit) {
             try {
                 FirebaseInstallations.getInstance(Firebase.app("Dispatch")).id
-                        .addOnCompleteListener { task -> onDispatchFidComplete(callback, task) }
+                        .addOnCompleteListener { task -> onFidComplete(callback, onFailure, task) }
             } catch (e: Exception) {
                 FirebaseInstallations.getInstance().id
-                        .addOnCompleteListener { task -> onDefaultFidComplete(callback, task) }
-            }
-        }
-
-        private fun onDispatchFidComplete(callback: (String) -> Unit, task: Task<*>) {
+                        .addOnCompleteListener { task -> onFidComplete(callback, onFailure, task) }
+            }
+        }
+
+        private fun onFidComplete(callback: (String) -> Unit, onFailure: () -> Unit, task: Task<*>) {
             if (task.isSuccessful) {
                 KeyValueLogger.log("FCM DEVICE ID", task.result)
                 callback(task.result as String)
-            }
-        }
-
-        private fun onDefaultFidComplete(callback: (String) -> Unit, task: Task<*>) {
-            if (task.isSuccessful) {
-                KeyValueLogger.log("FCM DEVICE ID", task.result)
-                callback(task.result as String)
+            } else {
+                onFailure()
             }
         }
 
@@ -114,25 +139,21 @@
          * Same pattern as getDispatchFid, for the messaging token. The token and installation ID
          * come from the same app unless that app's state changes between the two lookups.
          */
-        private fun fetchFcmToken(callback: (String) -> Unit) {
+        private fun fetchFcmToken(onFailure: () -> Unit, callback: (String) -> Unit) {
             try {
                 Firebase.app("Dispatch").get(FirebaseMessaging::class.java).token
-                        .addOnCompleteListener { task -> onDispatchTokenComplete(callback, task) }
+                        .addOnCompleteListener { task -> onTokenComplete(callback, onFailure, task) }
             } catch (e: Exception) {
                 FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task -> onDefaultTokenComplete(callback, task) }
-            }
-        }
-
-        private fun onDispatchTokenComplete(callback: (String) -> Unit, task: Task<*>) {
+                        .addOnCompleteListener { task -> onTokenComplete(callback, onFailure, task) }
+            }
+        }
+
+        private fun onTokenComplete(callback: (String) -> Unit, onFailure: () -> Unit, task: Task<*>) {
             if (task.isSuccessful) {
                 callback(task.result as String)
-            }
-        }
-
-        private fun onDefaultTokenComplete(callback: (String) -> Unit, task: Task<*>) {
-            if (task.isSuccessful) {
-                callback(task.result as String)
+            } else {
+                onFailure()
             }
         }
 
@@ -180,24 +201,94 @@
             return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Returns false when the device is registered and the event can be sent now. Otherwise
+         * holds the event and returns true. Preview mode never registers, so there the event is
+         * dropped instead of held.
+         */
+        private fun holdUntilRegistered(eventType: String, eventValue: String): Boolean {
+            return synchronized(heldEvents) {
+                val unregistered = !AppSettings.isDeviceRegistered
+                if (unregistered && !AppConstants.HAS_PREVIEW_MODE_ENABLED) {
+                    if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(HeldEvent(eventType, eventValue, SystemClock.elapsedRealtime()))
+                }
+                unregistered
+            }
+        }
+
+        private suspend fun postEvent(fid: String, eventType: String, eventValue: String) {
+            val request = TrackEventRequest(eventType, eventValue, AppConstants.APP_ID, fid)
+            ApiClient.eventApi().trackEvent("${AppSettings.inHouseEventsBaseUrl}/events", request)
+        }
+
         fun trackEvent(eventType: String, eventValue: String) {
-            // Before registerDevice has seen a 200 response, events are dropped, not queued. Each
-            // event looks up the installation ID again.
-            if (AppSettings.isDeviceRegistered) {
+            // Before registerDevice has seen a 200 response, events are held and sent by
+            // releaseHeldEvents. After that, each event looks up the installation ID again.
+            if (!holdUntilRegistered(eventType, eventValue)) {
                 getDispatchFid { fid ->
-                    val request = TrackEventRequest(eventType, eventValue, AppConstants.APP_ID, fid)
                     // Fire-and-forget: each event gets its own scope, and the response or a
                     // failure to send is ignored.
                     CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-                        ApiClient.eventApi().trackEvent("${AppSettings.inHouseEventsBaseUrl}/events", request)
+                        postEvent(fid, eventType, eventValue)
                     }
                 }
             }
         }
 
+        /**
+         * Marks the device as registered and returns the events to send: SESSION_STARTED, then
+         * the held events that are not too old. Returns nothing if it was registered already.
+         */
+        private fun takeHeldEvents(): List<HeldEvent> {
+            return synchronized(heldEvents) {
+                if (AppSettings.isDeviceRegistered) {
+                    emptyList<HeldEvent>()
+                } else {
+                    AppSettings.isDeviceRegistered = true
+                    val now = SystemClock.elapsedRealtime()
+                    val sessionStarted = HeldEvent("SESSION_STARTED", System.currentTimeMillis().toString(), now)
+                    val recent = heldEvents.filter { now - it.heldAt <= MAX_HELD_EVENT_AGE_MS }
+                    heldEvents.clear()
+                    listOf(sessionStarted) + recent
+                }
+            }
+        }
+
+        /** Sends one event after the other to keep their order; a failed one does not stop the rest. */
+        private suspend fun releaseHeldEvents(fid: String) {
+            for (event in takeHeldEvents()) {
+                try {
+                    postEvent(fid, event.eventType, event.eventValue)
+                } catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+
         fun registerDevice(context: Context, coordinates: Location?, state: String?, city: String?) {
-            // Does nothing in preview mode. Device name, country and language are read
-            // synchronously on the caller's thread before the async chain starts.
+            attemptRegistration(context, coordinates, state, city, latestRegistration.incrementAndGet(), 1)
+        }
+
+        /**
+         * Only an unregistered device tries again, because only there are events waiting. A newer
+         * registerDevice call has fresher data and its own attempts, so it ends this series.
+         */
+        private fun retryRegistration(context: Context, coordinates: Location?, state: String?, city: String?,
+                round: Int, attempt: Int) {
+            if (AppSettings.isDeviceRegistered || attempt >= MAX_REGISTRATION_ATTEMPTS) return
+            // The application context keeps a closed activity from being held during the delay.
+            val appContext = context.applicationContext
+            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                delay(REGISTRATION_RETRY_DELAY_MS * attempt)
+                if (round == latestRegistration.get() && !AppSettings.isDeviceRegistered) {
+                    attemptRegistration(appContext, coordinates, state, city, round, attempt + 1)
+                }
+            }
+        }
+
+        private fun attemptRegistration(context: Context, coordinates: Location?, state: String?, city: String?,
+                round: Int, attempt: Int) {
+            // Does nothing in preview mode. Device name, country and language are read again for
+            // each attempt before the async chain starts, the first time on the caller's thread.
             if (!AppConstants.HAS_PREVIEW_MODE_ENABLED) {
                 val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -209,10 +300,11 @@
                 val language = JsonNameUtils.getselectedLanguage().ifEmpty { Locale.getDefault().language.toString() }
 
                 // The token is requested only after the installation ID succeeds. If either fails,
-                // no registration request is sent. An empty city is replaced by the user's default
-                // address city; a null city stays null.
-                getDispatchFid { fid ->
-                    fetchFcmToken { fToken ->
+                // no registration request is sent and the attempt counts as failed. An empty city
+                // is replaced by the user's default address city; a null city stays null.
+                val retry = { retryRegistration(context, coordinates, state, city, round, attempt) }
+                getDispatchFid(retry) { fid ->
+                    fetchFcmToken(retry) { fToken ->
                         val request = RegisterDeviceRequest(
                             fid,
                             deviceName,
@@ -230,16 +322,22 @@
                             User.getCurrentUser()?.name,
                             hasNotificationPermission(context)
                         )
-                        // A failed request (no network) is only printed; the next start registers again.
+                        // No network (null code) or a 5xx answer leads to another attempt. Any
+                        // other answer but 200 ends the series.
                         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-                            val response = ApiClient.eventApi().notificationRegister("${AppSettings.inHouseRegisterBaseUrl}/devices/register", request)
-                            // isDeviceRegistered is set before trackEvent because trackEvent
-                            // checks it. On the first 200 the flag turns true and SESSION_STARTED
-                            // is sent with the current millis. While the flag stays true, later
-                            // registrations only resend the device data.
-                            if (response.code() == 200 && !AppSettings.isDeviceRegistered) {
-                                AppSettings.isDeviceRegistered = true
-                                trackEvent("SESSION_STARTED", System.currentTimeMillis().toString())
+                            val code = try {
+                                ApiClient.eventApi().notificationRegister("${AppSettings.inHouseRegisterBaseUrl}/devices/register", request).code()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            // On the first 200 isDeviceRegistered turns true and SESSION_STARTED
+                            // is sent with the current millis, then the held events. While the
+                            // flag stays true, later registrations only resend the device data.
+                            if (code == 200) {
+                                releaseHeldEvents(fid)
+                            } else if (code == null || code >= 500) {
+                                retry()
                             }
                         }
                     }
@@ -255,7 +353,7 @@
                 trackEvent("ORDER_COUNT", "${order.orderedItems.size}")
                 // One event goes per ordered item. An order with 3 items gives ORDER_COUNT "3"
                 // plus three PRODUCT_ORDERED events, each with its own installation ID lookup and
-                // coroutine.
+                // coroutine, or held in this order while the device is unregistered.
                 order.orderedItems?.forEach { trackEvent("PRODUCT_ORDERED", it.productID) }
                 order.shippingAddress?.zipcode?.let { if (!StringUtils.isBlank(it)) trackEvent("LAST_ORDERED_ZIPCODE", it) }
             }
